The new topic screen opens the keyboard by itself but takes no further care of it. Nothing responds to its action key, so a user who has finished typing must reach for the complete button. The keyboard is forced open and never closed, so it can linger after the screen is left, and an opening still pending is not called off.

Make the name a single-line entry that the keyboard's done key or a hardware enter key submits exactly as the complete button does. The keyboard should open whenever the screen comes to the front and close whenever it leaves.

The screen has one job, typing a name, and the keyboard is the main tool for it. Today the code deals with the keyboard at a single moment: onCreate calls popSoftInputPan, which builds a Handler, posts an anonymous Runnable with a 200 ms delay and asks for the keyboard with SHOW_FORCED. After that nobody owns the keyboard. No code hides it, no code can withdraw the posted task, and search_name is only made focusable, with nothing listening for its action key.

The forced flag is what makes the missing close matter. A keyboard shown with SHOW_FORCED is meant to stay until something explicitly closes it, so on some platform versions it can remain over the screen the user returns to. Dropping the flag in favour of a softer one is the obvious alternative, but the existing comment gives the reason for it: the window starts with the keyboard hidden, and the forced request opens it over that state. I keep the request as it is and add the missing counterpart.

The natural pair for this is onResume and onPause. Leaving by the close button, the complete button, back or the home key all pass through onPause, so one place covers every exit. Hiding the keyboard in each click handler would leave back and home uncovered. At onPause the window normally still exists, so the token from search_name is usable for hideSoftInputFromWindow. I pass 0 as the flags, because HIDE_NOT_ALWAYS would leave a forced keyboard open.

Once onPause closes the keyboard, opening it only in onCreate would no longer do. A user who switches to another app and comes back would find the field without a keyboard. So the popSoftInputPan call moves to onResume. The first appearance behaves as before, because onResume follows onCreate, and by then initView has assigned search_name, which is the ordering the old comment protects. The visible difference is that a return to the screen opens the keyboard again, which is wanted.

To withdraw the pending request I need to hold both the handler and the task, so they become fields. There is a trap here: getMainLooper() as used now is a method of the activity's context, and a field initialiser runs before that context is attached. Looper.getMainLooper() is static and gives the same looper safely, hence the extra import. The task itself keeps its body, including the SHOW_FORCED request, and the delay stays at 200 ms.

Take a user who opens the screen and leaves 120 ms later. Under the present lines the task stays queued, holds on to the activity through its anonymous class, and at 200 ms still calls showSoftInput for a field on a screen that is going away. Whether the platform honours that call depends on focus at that instant. With the new lines onPause removes popTask at about 120 ms, so the call at 200 ms never happens. If the window has no token yet, the hide request simply finds nothing to close.

For submitting, the field gets the done action and an editor action listener. A multi-line field normally shows a line-break key instead of an action, so I also make it a single line. A topic name has no use for line breaks, so this fits what the field is for. One thing still has to be checked: setImeOptions replaces whatever options the layout may already give the field, and any flag there that matters would have to be carried over.

The listener calls title_right_btn.performClick() and does not repeat the submission. The complete button already rejects an empty name with an error toast, and otherwise puts the text under the topic_name extra and finishes. Going through it means the two routes cannot drift apart, and neither the result nor the rejection changes. I could pull the handler's body into a method that both call, but that moves working code for the same effect. The button is assigned further down in initView than the listener is set, which is harmless, since the listener reads it only when a key arrives.

A hardware enter key needs more care than the on-screen one. The keyboard's done key arrives once with IME_ACTION_DONE. A physical enter arrives as key events: a press, possibly repeats while it is held, and a release. Acting on each would submit several times or stack up error toasts on an empty field. So the listener counts only an ACTION_DOWN whose repeat count is 0.

Suppose the field holds "Roadmap" and the user taps done. At present no listener in this code reacts, and the screen stays open until the complete button is tapped. With the new lines actionId equals IME_ACTION_DONE, the button is clicked, and "Roadmap" goes back under topic_name. Now suppose the field is empty and a physical enter is held: the first press clicks the button and yields one toast, while the repeats and the release do nothing.

The listener returns true in every case. For the done action this matters, because an unhandled one makes the text field close the keyboard. After a rejected empty name the user has to type, so the keyboard should stay up. When the name is accepted, the screen finishes and onPause closes the keyboard anyway. For enter, returning true keeps the release tied to the press that was already handled.

MessageTopicChangeActivity starts this screen with a plain intent naming the class, and that keeps working, since no new extra is required. Tests should pin down that done on a filled field finishes with the typed text under topic_name, that done on an empty one leaves the screen open, that a held enter clicks once, and that pausing before 200 ms leaves no request to run. A pause followed by a resume should open the keyboard again. The class comment describes the old keyboard timing, so I bring it in line.

@@ -1,18 +1,22 @@
 /*
  * Collects a new topic name and hands it back to the launching screen as a result. onCreate
- * inflates the layout, wires the title bar in initView and then schedules the keyboard to open, so
- * the input field is ready for typing when the screen appears. The close button finishes without a
- * result. The complete button rejects an empty name with an error toast; otherwise it puts the
- * text under the "topic_name" extra and finishes.
+ * inflates the layout and wires the title bar and the input field in initView. onResume schedules
+ * the keyboard to open, so the field is ready for typing each time the screen appears, and onPause
+ * closes it again. The close button finishes without a result. The complete button rejects an
+ * empty name with an error toast; otherwise it puts the text under the "topic_name" extra and
+ * finishes. The done key of the keyboard acts as the complete button.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,30 +38,52 @@
     private TextView         title_name;                                          // 标题
     private MXThemeTitleBarButton       title_right_btn;                                     // 完成按钮
     private EditText         search_name;
+    // Looper.getMainLooper() is static; the activity's own getMainLooper() needs a context, which
+    // is not attached yet when fields are initialised.
+    private final Handler    mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   popTask  = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // 弹出输入法
+            imm.showSoftInput(search_name, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_create_topic);
         initView();
-        // Must run after initView, because the delayed task reads search_name, which initView
-        // assigns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed task reads search_name, which initView has assigned in onCreate.
         popSoftInputPan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here. A keyboard opened with SHOW_FORCED can stay
+        // open after its window is left, so it is closed explicitly.
+        closeSoftInputPan();
+        super.onPause();
     }
 
     private void popSoftInputPan() {
         // Posting to the main looper with a 200 ms delay runs the request after the window is set
         // up. The window starts with the keyboard hidden (see initView), and SHOW_FORCED opens it
         // over that state.
-        Handler mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 弹出输入法
-                imm.showSoftInput(search_name, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
+        mHandler.postDelayed(popTask, 200);
+    }
+
+    private void closeSoftInputPan() {
+        mHandler.removeCallbacks(popTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Flags of 0 close a forced keyboard too; HIDE_NOT_ALWAYS would leave it open.
+        imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -78,6 +104,23 @@
 
         search_name.setFocusable(true);
         search_name.setFocusableInTouchMode(true);
+        // On a multi-line field the keyboard would offer a line break in place of the done key.
+        search_name.setSingleLine(true);
+        search_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as press, repeats and release; only the first
+                // press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    title_right_btn.performClick();
+                }
+                // Always consumed, so the keyboard stays open when the name is rejected.
+                return true;
+            }
+        });
 
         title_name.setText(R.string.mx_work_circle_comment_new_topic);
         title_right_btn = (MXThemeTitleBarButton) findViewById(R.id.title_right_button);
